A toast carries two optional texts, and either may be missing or arrive as an empty or whitespace-only string. Code that has another toast to fall back on must check and combine both texts by hand today, and can easily lose the message's unknown fields. Let callers complete a toast from one fallback, or from several toasts in priority order where some may be null. They choose whether only null, also empty, or also whitespace-only text counts as missing. The leading toast's usable texts and unknown fields must survive, and no input may change.

Toast2 holds upText and leastText, both final and nullable, and the getters return exactly what is stored. Nothing around them says whether a text is fit to show, and nothing combines two messages. If a caller has a specific toast and a general one behind it, it has to read four strings, decide between them twice, and then build a third message.

That last step is where the awkwardness bites. The public copy needs a non-null ByteString, and the general-purpose route, copy$default, works through a bit mask that is easy to get wrong at a distance. A caller who reaches for a plain constructor with empty unknown fields gets the right texts but silently drops whatever the message kept from decoding. The choice belongs in this class, which already knows what its mask bits mean.

There is a real place for this in the program. SkuSpecModel keeps a Toast2 in a field and guards against null when it hashes it, so a toast that is absent altogether is a normal state. Whatever I add therefore has to cope with a null toast as well as a toast with a null text.

The first decision is what missing means. Null is the obvious case, but an empty string is a different value from null, and a string of spaces is different again. For display all three are useless; for someone who treats an empty string as a deliberate "show nothing", only null is a gap. I don't want to settle that for every caller, so the rule becomes an explicit argument with three choices: ABSENT, EMPTY and BLANK, each wider than the one before.

I considered changing the getters so that they return null for blank text. That would be shorter, but it changes what existing callers receive, and the getters would no longer report the stored value. I also considered applying defaults while a message is being read. That would mix borrowed text into every decoded message and leave no trace of what actually arrived. A separate operation that callers ask for leaves both of those paths alone.

The core is fillGaps, which takes one fallback and a rule. For each text it borrows only when its own value is a gap and the fallback's value is not. The second half matters: with EMPTY, if this toast has "" and the fallback has null, swapping one useless value for another achieves nothing and would make the result differ from the original for no reason. The own value stays in that case.

The copying goes through copy$default, since its mask already expresses "keep this field from the original". Bit 4 is always set, so the unknown fields come from the toast being completed, and bits 1 and 2 are set for the texts that are not borrowed. Take a toast with upText null and leastText "A", and a fallback with "B" and "C". Under ABSENT only upText is borrowed, the mask is 6, and the result has "B" and "A". Today copy$default could produce the same message, but the caller would have to work out that 6 for itself.

The fallback's unknown fields are deliberately not merged. They describe the message they came with, and joining two sets of raw bytes could produce repeated tags with no clear winner. Keeping the leading toast's set is predictable, and the comment in the file's header says so. One consequence is worth knowing: a completed toast is an ordinary Toast2, so encoding it writes the borrowed texts like any others.

When nothing can be borrowed, fillGaps returns the same instance. The class is immutable, so sharing it is safe, and a needless allocation is avoided. A null fallback goes the same way. A null rule, on the other hand, is a programming mistake and is rejected with Intrinsics.checkNotNullParameter, the same check copy uses for its ByteString.

For several sources I want fromLayers, a static method, because the first toast in the list may itself be null and there would then be no instance to call. It skips null entries, takes the first real toast as the base, and lets each later one fill what is still missing. It stops once hasGaps is false for the chosen rule. If every entry is null, or the list is empty, the answer is null; inventing an empty toast would hide the fact that there was none.

As an example, take a list holding null, then a toast with upText null and leastText "", then one with "Limit reached" and "Pick two". Under ABSENT the result is "Limit reached" and "", because the empty string counts as present. Under EMPTY it is "Limit reached" and "Pick two". In both cases the unknown fields are those of the second entry, the first one that is not null.

For BLANK I use StringsKt.isBlank rather than trimming. String.trim only removes characters up to the ordinary space, so a text made of ideographic spaces would survive it and still look empty on screen. The Kotlin runtime is already a dependency of this file, so the cost is one import. The other new import is java.util.List for the layered call.

Nothing existing has to behave differently. The getters, the constructors and copy$default keep their code, and only the comment in copy$default grows, since redact stops being the one use worth explaining there. No field is introduced, so the two strings remain all that this class declares for storage. The Javadoc on the class gains a pointer to the new operations.

Tests should pin each rule against null, "", a few spaces and ordinary text, and check that a gap on both sides leaves the own value untouched. They should also check that a toast with unknown bytes keeps exactly those after borrowing, that neither input changes, and that an unfillable toast comes back as the same instance. For fromLayers, the cases that matter are an empty list, only nulls, a leading null, and two texts that come from two different later toasts.

@@ -3,7 +3,8 @@
  * kept from decoding. The static ADAPTER decodes tags 1 and 2 into locals and builds the message
  * when input ends. It encodes and sizes the same tags in the same order and appends the unknown
  * fields. Its redact keeps both strings and drops only the unknown fields, going through
- * copy$default.
+ * copy$default. A message whose texts are missing can be completed from other messages; only texts
+ * are borrowed that way, never the unknown fields of a fallback.
  */
 package app.review.model;
 
@@ -18,13 +19,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 import okio.ByteString;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Both fields are final and nullable and are set once in the three-argument constructor.
+ * Both fields are final and nullable and are set once in the three-argument constructor. Missing
+ * texts can be taken from other messages with fillGaps and fromLayers, which never change the
+ * messages they are given.
  */
 public final class Toast2 extends Message {
     /**
@@ -119,6 +124,14 @@
         return this.upText;
     }
 
+    /**
+     * Tells whether upText, leastText or both count as missing under the given rule.
+     */
+    public final boolean hasGaps(GapRule rule) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        return rule.isGap(this.upText) || rule.isGap(this.leastText);
+    }
+
     // Arguments whose bit is set in mask are replaced by their defaults.
     public Toast2(String upText, String leastText, ByteString unknownFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 clears upText, bit 2 clears leastText, and bit 4 sets unknownFields to
@@ -203,7 +216,8 @@
     // Fields whose bit is set in mask are taken from the original message.
     public static Toast2 copy$default(Toast2 toast2, String upText, String leastText, ByteString unknownFields, int mask, Object marker) {
         // Redact passes mask 3, which is 1+2, so both strings come from the original and only its
-        // ByteString.EMPTY argument is taken.
+        // ByteString.EMPTY argument is taken. fillGaps always sets bit 4, so the original's unknown
+        // fields stay, and adds bit 1 or 2 for each text that it does not borrow.
         return toast2.copy((mask & 1) != 0 ? toast2.upText : upText, (mask & 2) != 0 ? toast2.leastText : leastText, (mask & 4) != 0 ? toast2.unknownFields() : unknownFields);
     }
 
@@ -215,6 +229,57 @@
         return new Toast2(upText, leastText, unknownFields);
     }
 
+    /**
+     * Returns a message in which each text that is a gap under rule is taken from fallback. A text
+     * is borrowed only if it is not a gap in fallback too; otherwise this message's own value
+     * stays, so "" is never swapped for null or the other way round.
+     * The unknown fields are always those of this message. If there is nothing to borrow, or
+     * fallback is null, this same instance is returned.
+     */
+    public final Toast2 fillGaps(Toast2 fallback, GapRule rule) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        if (fallback == null) {
+            return this;
+        }
+        boolean borrowUpText = rule.isGap(this.upText) && !rule.isGap(fallback.upText);
+        boolean borrowLeastText = rule.isGap(this.leastText) && !rule.isGap(fallback.leastText);
+        if (!borrowUpText && !borrowLeastText) {
+            return this;
+        }
+        // For example, borrowing only upText gives mask 6, which keeps leastText and the unknown
+        // fields of this message.
+        int mask = 4;
+        if (!borrowUpText) {
+            mask |= 1;
+        }
+        if (!borrowLeastText) {
+            mask |= 2;
+        }
+        return copy$default(this, fallback.upText, fallback.leastText, null, mask, null);
+    }
+
+    /**
+     * Combines several messages, highest priority first. Null entries are skipped. The first
+     * non-null entry is the base and supplies the unknown fields; later entries only fill the gaps
+     * that are still left. Returns null if the list has no non-null entry.
+     */
+    public static Toast2 fromLayers(List<Toast2> layers, GapRule rule) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        Toast2 result = null;
+        for (Toast2 layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            result = result == null ? layer : result.fillGaps(layer, rule);
+            // Once both texts are usable, lower layers have nothing left to add.
+            if (!result.hasGaps(rule)) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public Toast2() {
         this(null, null, null, 7, null);
     }
@@ -230,4 +295,42 @@
             this();
         }
     }
+
+    /**
+     * Decides which texts count as missing when messages are combined. Each rule also covers the
+     * gaps of the rules before it.
+     */
+    public enum GapRule {
+        /**
+         * Only null is a gap. An empty string counts as a text that was set on purpose.
+         */
+        ABSENT {
+            @Override
+            public boolean isGap(String text) {
+                return text == null;
+            }
+        },
+        /**
+         * Null and the empty string are gaps.
+         */
+        EMPTY {
+            @Override
+            public boolean isGap(String text) {
+                return text == null || text.isEmpty();
+            }
+        },
+        /**
+         * Null, the empty string and strings made only of whitespace are gaps.
+         */
+        BLANK {
+            @Override
+            public boolean isGap(String text) {
+                // isBlank also recognises whitespace that String.trim leaves in place, such as the
+                // ideographic space.
+                return text == null || StringsKt.isBlank(text);
+            }
+        };
+
+        public abstract boolean isGap(String text);
+    }
 }
